When the nebuliser Home page test fails, its output says too little about what went wrong. Each wait passes only a true-or-false condition, so a wait that runs out cannot report which value it was for or what the screen held. The check of the 7-day and 30-day totals, latest mode and seconds compares bare lists in which two entries are both 480. The history checks carry no description either. Each of these failures should name the value concerned and give the expected and actual contents. Everything checked today must stay checked just as strictly.

The test waits three times: for `tvToday` to read 180, for the first chart data set to hold two entries, and for the history adapter to hold three items. Each wait hands `awaitMain` a lambda that has already reduced the comparison to a Boolean. Whatever `awaitMain` does when it gives up, the condition can only tell it "not yet". The text, entry count or item count that was read is lost inside the lambda.

The plain assertions have a milder form of the same problem. The four Home fields are compared as a list, so a mismatch prints both lists but leaves the reader to match positions with fields. The first two expected entries are both "480", which makes it easy to mix up the 7-day and 30-day totals. On the history side, the mode list does not say that it runs newest first, and the bare "300" does not say that it belongs to the oldest row.

For the waits I want a small private helper in this class, `awaitValue`, that takes a description, the expected value and a lambda returning the actual value. It still delegates the waiting to `awaitMain`, so the polling and the time limit stay where they are. Changing `awaitMain` itself would be the broader answer, but other tests probably share it, and the poor messages can be fixed here without touching it. Following each wait with an `assertEquals` would not help, because that line is never reached if the wait throws, as it presumably does on a timeout.

The helper remembers the last value it read instead of calling the lambda again after a failure. This matters because the lambdas can throw: `rv.adapter!!` fails when there is no adapter, and `get(0)` fails on an empty list of data sets. A second call while building the message could then replace the real failure with a new one. I catch `Throwable` because I still have to check which type `awaitMain` throws, and I pass the caught failure on as the cause so that its stack trace survives. If no read ever completes, the message shows null as the last value, and the cause explains why.

Suppose the Home page counts only one of today's two sessions and `tvToday` stays at "60". Under the present lines the condition is false on every poll, and neither "60" nor "180" can reach the error through it. With the helper the message is "today's total: expected <180>, last read <60>". If the history screen loads only two records, the message is "history rows: expected <3>, last read <2>", where today the count of two is not reported.

For the Home fields I prefer one comparison of maps keyed by field description over four separate assertions. Separate assertions would stop at the first mismatch, while the present list comparison shows all four values together, and that is worth keeping. If `tv30day` wrongly shows "180", today's output has 180 in the second list position. The map output has "30-day total=480" on the expected side and "30-day total=180" on the actual side. The two history assertions only need a message argument, since the list order there is itself part of what is being checked.

None of this may weaken the test. The expected values stay 180, 480, 480, 120, two chart entries, three rows and 300, along with the same mode labels. The null-safe chain on `chart.data` also stays, so a chart without data gives null, which is not equal to 2, and the wait continues as before. A passing run should behave the same. To confirm the messages, it is enough to change one expected value at a time locally and read the resulting failure; a permanent test of the helper would be more than this file needs.

@@ -26,6 +26,19 @@
 /** The nebuliser's Home page sums its use and shows the latest session; its history lists every session. */
 @RunWith(RobolectricTestRunner::class)
 class NebuliserHomeTest {
+    /**
+     * Waits until [actual] gives [expected]. If the wait fails, the error names [what] and the last
+     * value read, and keeps the original failure as its cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            awaitMain { actual().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
     @Test
     fun usageAndHistory() {
         val server = TestServer.start()
@@ -41,23 +54,41 @@
         with(page.mBinding) {
             // Values arrive asynchronously, so the test waits for today's total before reading the
             // other fields.
-            awaitMain { tvToday.text.toString() == "180" }
-            assertEquals(listOf("480", "480", "直喷", "120"), listOf(tv7day, tv30day, tvModel, tvHistoryUseTime).map { it.text.toString() })
+            awaitValue("today's total", "180") { tvToday.text.toString() }
+            assertEquals(
+                "totals and latest session on the Home page",
+                mapOf(
+                    "7-day total" to "480",
+                    "30-day total" to "480",
+                    "latest mode" to "直喷",
+                    "latest seconds" to "120"
+                ),
+                mapOf(
+                    "7-day total" to tv7day,
+                    "30-day total" to tv30day,
+                    "latest mode" to tvModel,
+                    "latest seconds" to tvHistoryUseTime
+                ).mapValues { it.value.text.toString() }
+            )
             // Three records yield two chart entries in the first data set.
-            awaitMain { chart.data?.dataSets?.get(0)?.entryCount == 2 }
+            awaitValue("chart entries in the first data set", 2) { chart.data?.dataSets?.get(0)?.entryCount }
             tvHistory.performClick()
         }
         // awaitStarted waits for the activity the page's host started, and the history screen is
         // built from that intent.
         val history = open(AtomizerAeroInsHistoryActivity::class.java, page.requireActivity().awaitStarted())
         val rv = history.mBinding.rvAeroins
-        awaitMain { rv.adapter!!.itemCount == 3 }
+        awaitValue("history rows", 3) { rv.adapter!!.itemCount }
         // Each row as the adapter binds it (rows are full-height, so bind them directly).
         val rows = (0 until 3).map { i ->
             val a = rv.adapter!!
             a.createViewHolder(rv, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
         }
-        assertEquals(listOf("直喷", "呼吸", "呼吸"), rows.map { it.findViewById<TextView>(R.id.tvModel).text.toString() })
-        assertEquals("300", rows[2].findViewById<TextView>(R.id.tvHistoryUseTime).text.toString())
+        assertEquals(
+            "history modes, newest first",
+            listOf("直喷", "呼吸", "呼吸"),
+            rows.map { it.findViewById<TextView>(R.id.tvModel).text.toString() }
+        )
+        assertEquals("use time of the oldest history row", "300", rows[2].findViewById<TextView>(R.id.tvHistoryUseTime).text.toString())
     }
 }
